The category label only covers types "0", "1" and "2". For any other type it keeps whatever text the recycled row showed before, so a listing can carry another listing's category. Rows with an unrecognised type should show no category badge at all.

Right now `getView` picks the category text with an if/else-if chain on `suggestListBean.getType()`. Only the three known values call `setText`, so any other value leaves `tv_trip_recommend_type` untouched. The rows come from a ListView that reuses its views, so a row whose holder came back through `getTag` still shows the label of the listing it held earlier. The chain also calls `equals` on the type, so a listing with no type throws instead of rendering.

I want rows with an unknown type to hide the badge, and rows with a known type to show it. I'll move the type-to-label mapping into a small static helper that returns the label, or null for anything it doesn't know. `getView` then sets the text and makes the view `View.VISIBLE` when there is a label, and sets it to `View.GONE` when there isn't. The visibility has to be set in both branches. Otherwise a row that was hidden once would stay hidden after being reused for a known type.

Another option is a generic fallback label such as "其他". That still shows a category the listing doesn't have, and new backend types would keep getting a wrong badge. Hiding the view is the honest choice. The helper compares with `"0".equals(type)`, so a null type also hides the badge rather than crashing. That is a side effect of the comparison style, not a separate guard. The three label strings stay exactly as they are.

Two examples. A reused row that last showed "旅行" gets a listing with type "3". Today it keeps showing "旅行"; afterwards the badge is gone. A row previously hidden for type "3" gets a listing with type "2". Afterwards it shows "活动" and is visible again. A test should bind a type "1" item, then a type "5" item, then a type "0" item into the same convertView. It should check that the visibility goes VISIBLE, GONE, VISIBLE, and that the text reads "旅行", then "民宿" for the last one. The comment above the chain says unknown values leave the text as it was, so it has to be rewritten.

@@ -71,14 +71,14 @@
         // The cover image is handed to PicassoUtils with the target view before any text is bound.
         imageLoader.disPlay("http://img.example/" + suggestListBean.getCoverImg(), viewHolder.iv_trip_recommend_image);
 
-        // Types "0", "1" and "2" map to three fixed category labels; getType must be non-null, and
-        // any other value leaves the label text as it was.
-        if (suggestListBean.getType().equals("0")) {
-            viewHolder.tv_trip_recommend_type.setText("民宿");
-        } else if (suggestListBean.getType().equals("1")) {
-            viewHolder.tv_trip_recommend_type.setText("旅行");
-        } else if (suggestListBean.getType().equals("2")) {
-            viewHolder.tv_trip_recommend_type.setText("活动");
+        // Types "0", "1" and "2" map to three fixed category labels; any other value, including
+        // a null type, hides the label so a recycled row never shows a stale category.
+        String typeLabel = typeLabel(suggestListBean.getType());
+        if (typeLabel != null) {
+            viewHolder.tv_trip_recommend_type.setText(typeLabel);
+            viewHolder.tv_trip_recommend_type.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_trip_recommend_type.setVisibility(View.GONE);
         }
         // The price is prefixed with a yuan sign and a space; for example, a price of "199" shows
         // as "¥ 199".
@@ -86,6 +86,20 @@
         viewHolder.tv_trip_recommend_name.setText(suggestListBean.getTitle());
         viewHolder.tv_trip_recommend_startcity.setText(suggestListBean.getCityName());
         return convertView;
+    }
+
+    /**
+     * Returns the category label for a listing type, or null when the type is not recognised.
+     */
+    private static String typeLabel(String type) {
+        if ("0".equals(type)) {
+            return "民宿";
+        } else if ("1".equals(type)) {
+            return "旅行";
+        } else if ("2".equals(type)) {
+            return "活动";
+        }
+        return null;
     }
 
     /**
